When someone returns to this screen to edit their profile, the birth date select label does not show the saved date; it shows it only after a new pick. The bottom-sheet date dialog also always opens on the latest allowed date, so anyone born decades earlier must scroll back every time. The label should show the stored birth date, and the dialog should open on the date already chosen.

In onCreate, populate restores every field from preferences, and the inline DatePicker is initialised on the stored birth date. But tvBtnDOBSelect only gets text in setSelectedDate, which runs only after the dialog returns a date. So a returning user sees the label's default text while the real birth date sits hidden in the dimmed inline picker. showDatePicker builds its calendar as today minus GlobalVar.adult_age and passes that calendar's year, month and day to DatePickerDialog.newInstance, so the dialog always opens on the cutoff whatever is already chosen.

For the label, I only show text when s_dob is not null. That is the same test onCreate already uses to pick the inline picker's start date. With nothing stored, the label keeps its layout text as today. I use the same "d MMMM yyyy" pattern setSelectedDate uses, so the label looks the same whether it came from storage or from a pick. I build the date from dob_year, dob_month and dob_day in the default zone. Those fields come from populate's UTC calendar, so a date like "1990-03-05T00:00:00.000Z" gives 1990, month index 2, day 5 and shows as 5 March 1990 in an English locale, with no zone shift. I do not call setSelectedDate here, because it would also move the picker and rebuild dob_string, and neither is needed when nothing changed.

For the dialog, I start from the inline picker's current date and not from the dob_ fields. setSelectedDate moves that picker, and nextText reads from it, so it is already the single source of the chosen date. It also covers changes made directly in the inline picker. If that date lies after the cutoff, I fall back to the cutoff. setMaxDate(c) stays as it is, so the latest selectable date does not change. The start calendar is at midnight and the cutoff carries the current time of day, so a picker sitting exactly on the cutoff day is not after it and opens there. With no stored date, the picker sits on the cutoff, so the dialog opens exactly where it does today. I also update the method comment, which says the dialog opens on the cutoff date.

There is one edge case. When a stored string fails to parse, populate falls back to today while s_dob stays non-null. The inline picker already opens on that date, clamped by its max date. The label will then show that date too, which does not match the picker clamped to the cutoff but does not hide the problem.

A test should check two cases. With a stored "1990-03-05T00:00:00.000Z", the label reads the formatted 5 March 1990 and the dialog opens on 1990, month 2, day 5. With no stored dob, the label text stays unchanged and the dialog opens on today minus adult_age years.

@@ -158,6 +158,13 @@
             }
         });
         dob.updateDate(set_year, set_month, set_day);
+
+        // Shows the stored birth date on the select label, in the same form a dialog pick uses;
+        // with nothing stored the label keeps its layout text.
+        if (s_dob != null) {
+            SimpleDateFormat format1 = new SimpleDateFormat("d MMMM yyyy");
+            tvBtnDOBSelect.setText(format1.format(new GregorianCalendar(dob_year, dob_month, dob_day).getTime()));
+        }
 
         // s_height was already loaded by populate above, so this shows the stored height.
         height.setText(Helpers.get_height(s_height));
@@ -580,18 +587,26 @@
     }
 
     /**
-     * Opens the bottom-sheet dialog on the cutoff date, with the cutoff as its latest choice; the
-     * result comes back through onDateSet.
+     * Opens the bottom-sheet dialog on the date the inline picker holds, or on the cutoff if that
+     * date lies past it, with the cutoff as its latest choice; the result comes back through
+     * onDateSet.
      */
     private void showDatePicker() {
         GregorianCalendar c = new GregorianCalendar();
         c.add(Calendar.YEAR, -GlobalVar.adult_age);
 
+        // The inline picker holds the stored or last chosen birth date; it is at midnight, so a
+        // date on the cutoff day is not after the cutoff.
+        GregorianCalendar start = new GregorianCalendar(dob.getYear(), dob.getMonth(), dob.getDayOfMonth());
+        if (start.after(c)) {
+            start = c;
+        }
+
         // DatePicker
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
 
         // latest selectable date is 18 years ago
         datePickerDialog.setMaxDate(c);
